The method that returns a response as a stream never sends the APP-TOKEN header, while the text-returning GET always does. Endpoints that expect that token cannot be streamed. Callers should be able to ask for the token on streamed requests too. Existing stream calls must behave exactly as they do now.

Today `getInputStream(String url)` builds its request with `new Request.Builder().url(url).build()`. It sets the same 120-second connect and read timeouts as `get`, but it adds no header. `get`, by contrast, always sets `APP-TOKEN` from `context.getString(R.string.guid)`. So any resource that needs the token can only be fetched through `get`. That path reads the whole body into a String with `string()`, which does not suit large or binary responses. There is no way to get the body as a stream and still send the token.

I don't want to make the existing `getInputStream(url)` start sending the header. Its current callers get a request with no headers, probably sometimes to third-party hosts, and that should not change silently. I'll add a second overload taking a `boolean withToken`. The one-argument form simply delegates with `false`. Inside the new method, the builder gets the header only when the flag is set, using exactly the same header name and value source as `get`, so the two paths cannot drift apart. The timeouts, the null-on-failure result and the logging stay as they are, since those lines move over unchanged.

`getInputStream("http://x/feed")` sends a GET with no APP-TOKEN and returns the body stream, or null on error, both before and after. `getInputStream("http://x/feed", true)` sends the same GET with `APP-TOKEN` set to the `guid` string resource. `false` behaves identically to the one-argument form. Like `get`, the token variant reads `context`, so it relies on `init` having run first. Helpers probably already ensures that for `get`. The file's header comment claims `getInputStream` sends no header, so it needs updating to mention the option.

A test against a mock server should pin down three things. The one-argument call carries no APP-TOKEN header. Passing `true` carries the header with the resource value. The returned stream still yields the response body, and null still comes back on a connection failure.

@@ -2,7 +2,8 @@
  * Fetches URLs with synchronous OkHttp GET calls, each made on a new client whose connect and read
  * timeouts are 120 seconds, so the calling thread can wait up to those limits. get sends an
  * APP-TOKEN header taken from a string resource and returns the body text, or "" if any step
- * throws. getInputStream sends no header and returns the body stream, or null on failure. The
+ * throws. getInputStream sends no header unless asked to send the same APP-TOKEN, and returns the
+ * body stream, or null on failure. The
  * context used for resources and log tags comes from init.
  */
 package com.cyradex.lesoir.utils;
@@ -55,11 +56,22 @@
      * Obtain the input stream of a response
      */
     public InputStream getInputStream(String url) {
+        return getInputStream(url, false);
+    }
+
+    /**
+     * Obtain the input stream of a response, optionally sending the APP-TOKEN header like get
+     */
+    public InputStream getInputStream(String url, boolean withToken) {
         InputStream is = null;
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(120, TimeUnit.SECONDS);
         client.setReadTimeout(120, TimeUnit.SECONDS);
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (withToken) {
+            builder.header("APP-TOKEN", context.getString(R.string.guid));
+        }
+        Request request = builder.build();
         try {
             is =  client.newCall(request).execute().body().byteStream();
         } catch (Exception e) {
